Templates are picked by name inside a module, but nothing here enforces or supports that. Saving a second template with a name already used in the same module silently creates a duplicate, whether by insert or by renaming through update. There is also no way to list the templates of one module or find one by its name, and asking for a template's display text by id just throws "No implementado". Names should be unique per module, with a clear error when they clash, and the class should offer module and name lookups plus a readable label.

Today the class is a thin row mapper. getAll reads every sys_template row with no filter, select reads one row by id, and insert and update write `name` and `module` through the shared SET_FLDS text with ?1 and ?2 filled by setFields. No code path ever looks at whether another row in the same module already carries the name being written. The form that edits templates builds a new SysTemplate, sets name from the text field and module from its module id, and calls insert, or calls update on an object it got from select. So two templates called "Contrato" in module 3 are easy to create, and a later search by name becomes ambiguous.

The rest of the class points the same way. prepareTableTemplate already treats a module as the unit templates are grouped by, filtering on `at.module`, but that exists only as a table-filling helper. There is no data-level way to ask for the templates of module 3 as SysTemplate objects, and none to ask for the template called "Contrato" in module 3. toString(int, EndPoints), which the base class probably uses to turn a stored id into display text, throws a RuntimeException with "No implementado", although the natural label for a template is simply its name.

I want one coherent rule: a name identifies a template within its module. That gives three pieces that belong together. First, lookups that honour the rule: a list by module, ordered by name so it reads well, and a find by module and name. Second, enforcement in insert and update, so the rule cannot be broken through this class. Third, toString returning the name, which is the label the rule makes meaningful.

For the queries I add a SEL_QUERY constant holding the "SELECT name, module, id FROM sys_template" prefix. It keeps id after SEL_FLDS, so getFromRow's reading of the id from the last column stays correct for every new query, and the comment in getFromRow that says each query selects id after SEL_FLDS stays true without change. getAll and getByModule both turn an Object[][] into a SysTemplate[], so I move that loop into a private getFromRows and let getAll call it with the same query text it uses now. getAll's result does not change.

For the name lookup the module is numeric, but the name is free text typed by the user, so it must go through the same parameter mechanism setFields uses rather than being concatenated. I build a MySQLQuery with ?1 and ?2, call setParam with the module and the name, take getQuery for the finished text, and run it with a fresh MySQLQuery(...).getRecord(ep). Those are exactly the calls the class already makes in getInsertQuery, getUpdateQuery and select, so I rely on nothing new. getRecord probably returns null or an empty row when nothing matches; getFromRow already returns null in both cases, so findByName returns null for a missing template without extra checks.

Enforcement needs care about which row is "the same template". A simple approach would call findByName and compare the found id with obj.id. That breaks in two ways. On insert, the object may carry an id from an earlier select if a caller reuses it, and a match on that id would wrongly pass. On update, if the table already holds two rows with the same name from before this rule, LIMIT 1 might return the other row, or the row being saved, depending on order. So I keep a private findByName that takes an id to exclude and adds "AND id <> ownId" to the WHERE clause when that id is non-null. The public three-argument findByName delegates with no exclusion. checkUniqueName asks for any other row with the same module and name, and it throws if one comes back. insert passes null, so any match at all is a clash. update passes obj.id, so the row being saved never counts against itself.

When name or module is null, `name = NULL` would never match in SQL anyway. So findByName returns null at once, and checkUniqueName passes without a round trip. Behaviour for such rows stays what it is today. The error is a plain Exception, since insert and update already declare throws Exception. Its message is in Spanish like the rest of the user-facing text here, and it includes the name so the form can show it directly. In insert the check runs before executeInsert, so on a clash nothing is written and obj.id is left as it was. The existing comment about writing the generated id back still holds for the success path.

Here is an example. Module 3 holds template id 7 named "Contrato". The form creates a new object with name "Contrato" and module 3 and calls insert. Today that runs INSERT INTO sys_template SET name = 'Contrato', module = 3 and returns a new id, say 8, leaving two rows. With the rule in place, the check query finds row 7 and, with no exclusion, throws "Ya existe una plantilla con el nombre "Contrato" en este módulo". No INSERT runs.

A second example concerns update. The form loads id 7, leaves the name as "Contrato" and calls update. The check adds "AND id <> 7", finds nothing, and the UPDATE runs as before. If instead template 9 of module 3 is renamed to "Contrato", the check with "id <> 9" finds row 7 and update throws before executeUpdate.

I considered a unique index on (module, name) as the real guard, since two concurrent inserts can both pass an application check. That is a schema change, though, and existing installations may already hold duplicates that would block it. So I keep the rule at this layer and leave the schema alone. The check also inherits whatever case handling the column collation gives. I do not try to normalise case or trim spaces in Java, because that would make the class disagree with what the database considers equal.

getByModule takes an int, because a null module makes no sense as a filter. It concatenates the number the same way getSelectQuery does with id, and it orders by `name`. toString(id, ep) calls select, and it returns null when no row exists, which matches getFromRow's own convention for a missing row. Otherwise it returns the name. prepareTable, prepareChooser and the table helper are untouched.

The header comment needs one more sentence describing the per-module name rule and the lookups. All existing calls keep their signatures: select, insert, update, delete, getAll, getSelectQuery, getInsertQuery and getUpdateQuery. The only change a caller sees is that insert and update can now throw on a duplicate name, which is the point, and that toString no longer throws.

Tests should pin several things. Inserting a duplicate name in the same module throws and leaves the row count and obj.id unchanged. The same name in a different module is accepted. Updating a row without renaming it passes when no other row of the module shares its name. Renaming onto another row's name throws. findByName returns null for an unknown name or a null argument. getByModule returns only that module's rows in name order. toString returns the name for an existing id and null for a missing one.

@@ -3,8 +3,10 @@
  * them through MySQLQuery. select, insert and update build their statements with the static
  * helpers. These share SEL_FLDS for column order, and SET_FLDS with numbered parameters that
  * setFields fills. getFromRow reads name and module by position and the id from the last column,
- * so each SELECT here lists id after SEL_FLDS. prepareTableTemplate fills a MySQLTable with one
- * module's templates and an attachment flag.
+ * so each SELECT here lists id after SEL_FLDS. A template name is unique within its module:
+ * getByModule and findByName look templates up that way, and insert and update refuse a name that
+ * another template of the same module already uses. prepareTableTemplate fills a MySQLTable with
+ * one module's templates and an attachment flag.
  */
 package forms.system.templates;
 
@@ -24,6 +26,7 @@
     
     //SQL
     private static final String SEL_FLDS="`name`, `module`";
+    private static final String SEL_QUERY="SELECT "+SEL_FLDS+", id FROM sys_template";
     /**
      * ?1 and ?2 are filled by setFields from name and module; the same SET text serves both INSERT
      * and UPDATE, since MySQL accepts the SET form for both.
@@ -32,6 +35,15 @@
     private static void setFields(SysTemplate obj,MySQLQuery q){
         q.setParam(1,obj.name);        
         q.setParam(2,obj.module);
+    }
+    /**
+     * Throws when another template of the same module already uses obj.name. ownId is the id of
+     * the row being saved, so it never clashes with itself; insert passes null.
+     */
+    private static void checkUniqueName(SysTemplate obj, Integer ownId, EndPoints ep) throws Exception{
+        if(findByName(ep, obj.module, obj.name, ownId)!=null){
+            throw new Exception("Ya existe una plantilla con el nombre \""+obj.name+"\" en este módulo");
+        }
     }
     public static SysTemplate getFromRow(Object[] row) throws Exception{
         // A null or empty row gives null instead of an object.
@@ -44,14 +56,36 @@
         obj.id=MySQLQuery.getAsInteger(row[row.length-1]);
         return obj;
     }
-    public static SysTemplate[] getAll(EndPoints ep) throws Exception{
-        Object[][] data=new MySQLQuery("SELECT "+SEL_FLDS+", id FROM sys_template").getRecords(ep);
+    private static SysTemplate[] getFromRows(Object[][] data) throws Exception{
         // One element per returned record; an empty result gives an empty array.
         SysTemplate[] rta=new SysTemplate[data.length];
         for (int i = 0; i < data.length; i++) {
             rta[i]=getFromRow(data[i]);
         }
         return rta;
+    }
+    public static SysTemplate[] getAll(EndPoints ep) throws Exception{
+        return getFromRows(new MySQLQuery(SEL_QUERY).getRecords(ep));
+    }
+    /**
+     * The templates of one module, ordered by name.
+     */
+    public static SysTemplate[] getByModule(EndPoints ep, int module) throws Exception{
+        return getFromRows(new MySQLQuery(SEL_QUERY+" WHERE `module` = "+module+" ORDER BY `name`").getRecords(ep));
+    }
+    /**
+     * The template of the module with that name, or null when there is none or an argument is null.
+     */
+    public static SysTemplate findByName(EndPoints ep, Integer module, String name) throws Exception{
+        return findByName(ep, module, name, null);
+    }
+    private static SysTemplate findByName(EndPoints ep, Integer module, String name, Integer exceptId) throws Exception{
+        if(module==null || name==null) return null;
+        MySQLQuery q=new MySQLQuery(SEL_QUERY+" WHERE `module` = ?1 AND `name` = ?2"
+                +(exceptId!=null ? " AND id <> "+exceptId : "")+" LIMIT 1");
+        q.setParam(1,module);
+        q.setParam(2,name);
+        return getFromRow(new MySQLQuery(q.getQuery()).getRecord(ep));
     }
     @Override
     public SysTemplate select(int id,EndPoints ep) throws Exception{
@@ -60,6 +94,8 @@
     @Override
     public int insert(MySQLDataClass pobj,EndPoints ep) throws Exception{
         SysTemplate obj=(SysTemplate) pobj;
+        // Any template of the module with the same name is a clash; nothing is written then.
+        checkUniqueName(obj, null, ep);
         int nId=new MySQLQuery(getInsertQuery(obj)).executeInsert(ep);
         // The generated id is written back into the passed object as well as returned.
         obj.id=nId;
@@ -67,7 +103,10 @@
     }
     @Override
     public void update(MySQLDataClass pobj,EndPoints ep) throws Exception{
-        new MySQLQuery(getUpdateQuery((SysTemplate) pobj)).executeUpdate(ep);
+        SysTemplate obj=(SysTemplate) pobj;
+        // The row being updated does not count against its own name.
+        checkUniqueName(obj, obj.id, ep);
+        new MySQLQuery(getUpdateQuery(obj)).executeUpdate(ep);
     }
 
     public static String getSelectQuery(int id){
@@ -125,6 +164,8 @@
     
     @Override
     public String toString(int id, EndPoints ep) throws Exception{
-        throw new RuntimeException("No implementado");
+        // The name is the label of a template; a missing id gives null, as getFromRow does.
+        SysTemplate obj=select(id, ep);
+        return obj==null ? null : obj.name;
     }
 }
